Product details carry a praise count and a flag saying whether the current user has praised the product. The count can be set but never read back, and nothing keeps the two in step. When a user praises a product or takes the praise back, the screen has to work out the new number itself. We want the count to be readable, both as stored and as a whole number, and a single action that flips the praise state and moves the count up or down with it. The count must never go below zero.

ProductDesc is a plain bean with one odd gap. The field praise has setPraise but no getter at all. Every other string field has a matching pair. So once the product detail response has filled in the praise count, no code holding a ProductDesc can read it back. Beside it sits the boolean ifPraise, read through isIfPraise, which says whether the current user has already praised the product. The product detail screen branches on isIfPraise, so the flag is clearly in use, but the number it belongs with is locked inside the object.

The two values describe one thing. If a user taps praise, the flag should become true and the count should grow by one. If the user takes it back, the flag goes false and the count drops by one. Today the object offers no help with this. A caller would have to keep its own copy of the count, parse it, adjust it and write it back with setPraise. It would also have to flip the flag separately with setIfPraise and hope the two never drift apart. That is exactly the kind of bookkeeping the entity should own, since it already holds both halves.

The first step is a plain getPraise that returns the stored text unchanged, null included. It closes the obvious gap, and it is also the honest accessor, since the field is text and may hold whatever the server sent.

Raw text is awkward for arithmetic, though, so I also want the count as a number. The stored value is a String, like companyPrice. I cannot assume it is always a clean integer. It might be null because the response lacked it, blank, padded with spaces, or not a whole number at all. I put that reading in one private static helper, parsePraise, which returns an Integer. Null or blank text reads as 0, because "no count" and "nobody praised it yet" mean the same thing for display. Text that Integer.parseInt rejects gives null, so the toggle can tell "unknown format" apart from "zero". A negative number is clamped to 0, since a negative praise count means nothing.

On top of that helper, getPraiseCount returns the number and falls back to 0 when the helper returns null. A screen that just wants a number to show never has to deal with an exception or a sentinel. The doc comment says plainly that unreadable text also reads as 0, so nobody mistakes it for a real zero. I considered returning -1 for unreadable text instead. But every caller would then have to check for it before showing the value, and the common case is simply showing the count.

For writing, setPraiseCount takes an int and stores String.valueOf of it, clamped at 0. The stored form stays a decimal string, the same kind of value setPraise already receives. Nothing about the field's type or its serialized shape changes. I add no serialVersionUID either. The new public methods already change the default serialVersionUID computed for the class, so existing serialized instances will no longer match, and dealing with that is outside this task.

The central piece is togglePraise. It flips ifPraise first. Then it asks parsePraise for the current count, and only if that count is readable does it write back one more or one less, depending on the new flag. It returns the new flag so a click handler can update its icon from the result. The one-up, one-down step is done in long arithmetic and capped at Integer.MAX_VALUE before the cast. This keeps a count already at the maximum from wrapping to a negative and then being clamped to 0. The lower bound is handled by setPraiseCount's clamp, so taking back a praise on a count of 0 leaves 0.

The unreadable case deserves care. If praise holds text that is not a whole number, rewriting it would throw away what the server sent and replace it with a guess. So in that case the toggle flips the flag and leaves the text exactly as it was. The flag is the user's own state and is always safe to flip. The count is the server's figure, and I only touch it when I can do so correctly.

Some examples. With praise "12" and ifPraise false, nothing can read the count today, and flipping the flag takes a separate setIfPraise(true) with no effect on the number. After the change, getPraise returns "12" and getPraiseCount returns 12. togglePraise returns true and leaves praise at "13". Calling togglePraise again returns false and brings praise back to "12". With praise null and ifPraise false, getPraise returns null, getPraiseCount returns 0, and togglePraise stores "1". Toggling back stores "0", not null, which is fine because blank and zero read the same. With praise " 7 ", trimming makes it 7, so a toggle to true writes "8" without the spaces. With praise "007", the result is "8". Leading zeros and padding are not kept, which is acceptable for a count.

What else has to change? The header comment says accessors store and return values without copying or checking them. That stops being true once getPraiseCount interprets the text, so I reword it. Plain accessors still behave that way, and the praise count gains the numeric view and the toggle. The ifPraise field comment says the flag is false until set. Now togglePraise can also change it, so the comment should name both ways. The praise field itself has no comment, and since it now has several ways to be read and written, a short note that it holds text and may not be numeric is worth adding there.

Callers are unaffected. setPraise, isIfPraise and setIfPraise keep their exact behaviour. setIfPraise in particular still sets the flag without touching the count, because it is used when loading from the response, where the server's count is already correct. Mixing adjustment into it would double-count on load. The only outward difference for existing code is that a bean-style reader now finds a readable praise property, and also praiseCount, through the new getters. That is the point of the change, and mappers that work on fields see nothing new.

A test should pin down the following. Getting after setting returns the raw text. getPraiseCount gives 0 for null, blank and unreadable text, 12 for "12", and 7 for " 7 ". Toggling from false on "12" gives true and "13", and toggling back gives false and "12". Toggling from true on "0" gives false and leaves "0". Toggling on unreadable text flips the flag but leaves the text identical. setPraiseCount(-3) stores "0". A count at Integer.MAX_VALUE stays at that value when praised again. All of this works through public methods on a fresh ProductDesc, so the tests need nothing outside the class.

@@ -1,8 +1,9 @@
 /*
  * Full product detail: the product attributes plus description, series, company address, name,
- * phone and price, the praise and favorites flags, and a list of ImageSource posters. It is
- * Serializable, and serializing it also writes the posters list. Accessors store and return values
- * without copying or checking them.
+ * phone and price, the praise count with the praise flag, the favorites flag, and a list of
+ * ImageSource posters. It is Serializable, and serializing it also writes the posters list. Plain
+ * accessors store and return values without copying or checking them; the praise count can also be
+ * read as a whole number and moved together with the praise flag through togglePraise.
  */
 package com.torsavio.entity;
 
@@ -18,6 +19,9 @@
 	private String width;
 	private String weight;
 	private String density;
+	/**
+	 * Praise count held as text, as it was received; it may be null or not a whole number.
+	 */
 	private String praise;
 	private String description;
 	private String companyID;
@@ -31,7 +35,7 @@
 	private String series;
 	/**
 	 * Read through isIfPraise, which JavaBeans naming maps to the property ifPraise; false until
-	 * set.
+	 * set through setIfPraise or flipped through togglePraise.
 	 */
 	private boolean ifPraise;
 	/**
@@ -104,6 +108,32 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Returns the praise count exactly as it was stored, which may be null.
+	 */
+	public String getPraise() {
+		return praise;
+	}
+
+	/**
+	 * Returns the praise count as a number. Null or blank text, and text that is not a whole
+	 * number, read as 0; the result is never less than 0.
+	 */
+	public int getPraiseCount() {
+		Integer count = parsePraise(praise);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Stores a praise count as text, clamping negative values to 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praise = String.valueOf(Math.max(0, count));
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -168,6 +198,23 @@
 		this.ifPraise = ifPraise;
 	}
 
+	/**
+	 * Flips ifPraise and moves the praise count with it: one up when the product becomes praised,
+	 * one down (not below 0) when the praise is taken back. A stored count that is not a whole
+	 * number is left as it is and only the flag changes.
+	 *
+	 * @return the new value of ifPraise
+	 */
+	public boolean togglePraise() {
+		ifPraise = !ifPraise;
+		Integer count = parsePraise(praise);
+		if (count != null) {
+			long next = ifPraise ? count.intValue() + 1L : count.intValue() - 1L;
+			setPraiseCount((int) Math.min(Integer.MAX_VALUE, next));
+		}
+		return ifPraise;
+	}
+
 	public boolean isFavorites() {
 		return favorites;
 	}
@@ -187,4 +234,23 @@
 		this.posters = posters;
 	}
 
+	/**
+	 * Reads stored praise text as a count. Null or blank text counts as 0, negative numbers are
+	 * read as 0, and text that is not a whole number gives null.
+	 */
+	private static Integer parsePraise(String text) {
+		if (text == null) {
+			return Integer.valueOf(0);
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Math.max(0, Integer.parseInt(trimmed)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
